A merchant recipe modify can fire on a trade it was never meant to touch. When a modify lists two compare inputs of the same material, one ingredient of the acquired trade can satisfy both of them. The trade's other ingredient is then never checked. An entry meant for "emeralds plus emeralds" therefore also rewrites "emeralds plus a book". Every compare input should be answered by a different ingredient of the trade, so a modify applies only when the ingredients really correspond one to one with the configured inputs.

The modify step first makes sure the trade has as many ingredients as the entry has compare inputs. It then counts matches in a nested loop. For each compare input it builds an ItemStack through the ItemMapAggregator and walks the trade's ingredients. The first ingredient of the same material whose amount lies between the input's min and max amounts adds one to compareInputCount, and the walk breaks. The entry is accepted when compareInputCount equals the number of ingredients.

The flaw is that nothing remembers which ingredient has already been claimed. Every compare input starts its search from the first ingredient again. Two compare inputs can therefore both be credited on the same ingredient. Because the sizes were checked as equal, the count can reach the ingredient count while one real ingredient is never looked at. The comment above the check says "2 of 2 passes", but here two of two does not mean both ingredients were matched.

Take compare inputs emerald 1 to 5 and emerald 1 to 5, and a trade of emerald 3 plus book 1. Today the size check passes, since both have two. The first compare input finds emerald 3. The second also finds emerald 3, because the loop starts over at index 0. compareInputCount becomes 2, equal to the two ingredients, and the book is never compared. If the output comparison also passes, the trade is rewritten even though the config only described a double emerald trade. With the fix, the second compare input finds emerald 3 already taken and the book of the wrong material, so no pairing exists and the entry is skipped.

The obvious repair is a used flag per ingredient in the existing loop, skipping ingredients already claimed. That alone is still wrong, because first fit can paint itself into a corner. Suppose compare input A is emerald 1 to 10, compare input B is emerald 5 to 10, and the trade lists emerald 7 first and emerald 3 second. A greedy pass gives emerald 7 to A. B then sees only emerald 3, which is below its minimum of 5, and the entry is rejected. Yet A could take emerald 3 and B emerald 7. The present code accepts this trade, by accident, because both inputs may share ingredients. A plain used flag would newly reject it. That would be a regression for configs with overlapping ranges.

So I want a real one-to-one assignment. Trades have only a handful of ingredients, so a small backtracking search is enough. The search pairs compare input number index with each unused ingredient that fits it. It marks that ingredient as used and recurses for the next input. If the rest cannot be completed, it unmarks the ingredient and tries the next candidate. The search succeeds when every compare input has a partner. Since the sizes are already known to be equal, a full pairing also means every ingredient is covered. The separate count comparison therefore goes away, and the boolean result replaces it. The size check stays where it is. It is still a cheap early exit, and it is what makes "all inputs paired" equal to "all ingredients paired".

I split this into two private methods. matchesIngredients turns each compare input into its ItemStack once through the passed ItemMapAggregator, so the recursion does not rebuild stacks on every retry. It then starts matchFrom at index 0 with a fresh boolean array sized to the ingredient list. The fit test inside matchFrom is the same as today: equal material, and amount between getMinAmount and getMaxAmount, bounds included. So a single pairing is judged exactly as before. Only the rule that an ingredient can serve once is new. I copy the compare inputs into an ArrayList before passing them. The loop only ever iterates them and asks for size, so they are probably some collection of ItemMap. Copying gives indexed access however they are stored.

The ItemMapAggregator declaration stays in the loop, because the compare output check and the modified output and inputs further down still use it. The int counter and its comments disappear. The new comment states the one-to-one rule, so the description no longer promises "counts once, on the first ingredient", which would be false after the change.

Nothing else in the step changes. Entries are still tried in config order, and the first matching one still wins. The output comparison, the enchantment subset check, and the copying of uses, max uses, experience and price multiplier into the new recipe are untouched. The add step and processRecipe are not involved, and the listener keeps calling processRecipe with the event exactly as it does now.

Edge cases matter. An entry with zero compare inputs only passes the size check for a trade with no ingredients, and the search then returns true at once, as the old count of 0 equal to 0 did. A single compare input behaves exactly as before, since there is nothing to share. When two compare inputs have identical ranges and the trade has two qualifying ingredients, the search pairs them in order and accepts, as today. The only trades whose outcome changes are those where two compare inputs leaned on the same ingredient while another ingredient went unmatched.

A test should build a modify with two emerald 1 to 5 compare inputs and feed a trade of emerald 3 plus book 1. The recipe on the event must stay untouched. A trade of emerald 2 plus emerald 4 must still be modified. A second test should use the overlapping ranges A emerald 1 to 10 and B emerald 5 to 10 against ingredients ordered emerald 7 then emerald 3. The modify must apply, which shows that the search backtracks instead of taking the first fit.

@@ -113,24 +113,12 @@
             if (merchantRecipeModify.getCompareInputs().size() != merchantRecipeBukkit.getIngredients().size()) {
                 continue;
             }
-            int compareInputCount = 0;
             ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
-            // Each compare input counts once, on the first ingredient of the same material whose
-            // amount lies in its min to max range, bounds included.
-            for (ItemMap itemMap : merchantRecipeModify.getCompareInputs()) {
-                ItemStack itemStackFromMap = itemMapAggregator.aggregateItemMap(itemMap);
-                for (ItemStack itemStack : merchantRecipeBukkit.getIngredients()) {
-                    if (itemStack.getType().equals(itemStackFromMap.getType())
-                            && itemStack.getAmount() <= itemMap.getMaxAmount()
-                            && itemStack.getAmount() >= itemMap.getMinAmount()) {
-                        compareInputCount++;
-                        break;
-                    }
-                }
-            }
-            // Every compare input must have found an ingredient: 2 of 2 passes, 1 of 2 skips this
-            // entry.
-            if (compareInputCount != merchantRecipeBukkit.getIngredients().size()) {
+            // Every compare input must be paired with its own ingredient of the same material whose
+            // amount lies in its min to max range, bounds included. One ingredient never answers
+            // for two compare inputs, so with equal sizes every ingredient is checked.
+            if (!matchesIngredients(new ArrayList<>(merchantRecipeModify.getCompareInputs()),
+                    merchantRecipeBukkit.getIngredients(), itemMapAggregator)) {
                 continue;
             }
             ItemStack itemStackFromMap = itemMapAggregator.aggregateItemMap(merchantRecipeModify.getCompareOutput());
@@ -170,4 +158,43 @@
         }
         return false;
     }
+
+    /**
+     * Pairs every compare input with a distinct ingredient of the same material whose amount lies
+     * in the input's min to max range, bounds included. Other pairings are tried when a first
+     * choice leaves a later compare input without an ingredient.
+     */
+    private boolean matchesIngredients(List<ItemMap> compareInputs, List<ItemStack> ingredients,
+                                       ItemMapAggregator itemMapAggregator) {
+        List<ItemStack> compareStacks = new ArrayList<>();
+        for (ItemMap itemMap : compareInputs) {
+            compareStacks.add(itemMapAggregator.aggregateItemMap(itemMap));
+        }
+        return matchFrom(0, compareInputs, compareStacks, ingredients, new boolean[ingredients.size()]);
+    }
+
+    private boolean matchFrom(int index, List<ItemMap> compareInputs, List<ItemStack> compareStacks,
+                              List<ItemStack> ingredients, boolean[] used) {
+        if (index == compareInputs.size()) {
+            return true;
+        }
+        ItemMap itemMap = compareInputs.get(index);
+        ItemStack itemStackFromMap = compareStacks.get(index);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            ItemStack itemStack = ingredients.get(i);
+            if (itemStack.getType().equals(itemStackFromMap.getType())
+                    && itemStack.getAmount() <= itemMap.getMaxAmount()
+                    && itemStack.getAmount() >= itemMap.getMinAmount()) {
+                used[i] = true;
+                if (matchFrom(index + 1, compareInputs, compareStacks, ingredients, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
 }
